The streaming show adapter is written against the raw, untyped RecyclerView adapter, so every bind and every create step hides a cast, and a mismatched holder would only fail at run time. The poster load spells out the full Glide package on one very long line even though Glide is imported, the row inflation carries a redundant cast, and the subtitle visibility is a four-line branch for what is a single choice. Tidy these into the usual typed, readable form without changing what any row shows, how it loads its poster, or what a click carries.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first line casts it to ShowViewHolder, and onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a ShowViewHolder. The casts are safe only because this class creates every holder itself. The compiler cannot check that. The generic form of the adapter exists precisely so that the holder type is stated once in the class header and then flows into both callbacks.

So I parameterise the superclass as RecyclerView.Adapter<ShowAdapter.ShowViewHolder>. Then onBindViewHolder takes a ShowViewHolder directly. I name that parameter showViewHolder, which lets the rest of the bind body, including the click listener that takes the holder and the movie, stay exactly as it is without a rename. onCreateViewHolder narrows its return type to ShowViewHolder. That narrowing is allowed by the generic signature, and it matches what the method already returns. The other choice would be to keep the raw type and tighten only the cast with an instanceof check. That would keep the unchecked contract and add noise, so I prefer the typed form.

Row inflation casts the result of androidx.databinding.DataBindingUtil.inflate to RowBinding. That method is generic in its return type, so the cast adds nothing once the target variable is typed. I import DataBindingUtil and let inference pick RowBinding. I keep the five-argument overload with the explicit null binding component rather than switching to the four-argument one. The shorter overload falls back to a process-wide default component, and I don't want this cleanup to depend on whether one is set anywhere.

The poster load is a single line of about two hundred and sixty characters that begins with com.bumptech.glide.Glide even though Glide is already imported. I write it as a chained builder with one call per line, in the same order: with(context), asBitmap, load of the poster URL, centerCrop, disk cache strategy ALL, cross-fade transition, the episodes placeholder, and into the icon view. Keeping the order matters for readability only, since these are builder options, but I keep it so the request is clearly unchanged. The comment above it stays true, including the note that the context must be set first.

The subtitle uses an if/else that calls setVisibility in both branches. I replace it with one setVisibility call whose argument is a conditional on getBadgeFlag() == 1. The existing comment says only a flag of exactly 1 shows the subtitle and any other value hides it, and that stays accurate. Take two example movies. One has a badge flag of 1: the old branch sets View.VISIBLE and the new expression gives View.VISIBLE. The other has a flag of 0, or of 2: the old else branch sets View.GONE and the new expression gives View.GONE. Setting visibility on every bind still matters for recycled rows, and the single call still does that in both cases.

Callers are not affected. The home fragment constructs the adapter with a plain new ShowAdapter(), and the observer assigns the public shows list and context fields. Neither field changes. A RecyclerView accepts any typed adapter, so wiring it up still compiles. The click listener still receives the same holder type and the same movie, with the same code 18. getItemCount is untouched and still reports zero rows for a null list.

I leave the existing ViewDataBinding import alone, even though nothing here appears to need it. Pruning imports is not part of this cleanup. I also do not change the layout id, the binding class or any field name, because other code probably depends on them.

A test should bind two rows and check that the subtitle is visible for the flag-1 movie and gone for the other. It should check that the title and detail text come from the name and overview. It should also confirm that onCreateViewHolder returns a ShowViewHolder whose binding is a RowBinding for the item_show_streaming layout. With the typed adapter, a test that passes a foreign holder no longer compiles instead of failing with a class cast at run time, and that is the point of the change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
-public final class ShowAdapter extends RecyclerView.Adapter {
+public final class ShowAdapter extends RecyclerView.Adapter<ShowAdapter.ShowViewHolder> {
 
     /**
      * Set by the caller and read on each bind; null reports zero rows.
@@ -40,22 +41,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShowViewHolder showViewHolder = (ShowViewHolder) holder;
+    public void onBindViewHolder(ShowViewHolder showViewHolder, int position) {
         Movie show = shows.get(position);
 
         showViewHolder.binding.titleText.setText(show.getName());
 
         // Glide loads the poster as a center-cropped bitmap cached on disk and cross-fades it in
         // over the episodes placeholder. The context must be set first.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(show.getPosterUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).placeholder(R.drawable.placehoder_episodes).into(showViewHolder.binding.icon);
+        Glide.with(context)
+                .asBitmap()
+                .load(show.getPosterUrl())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.placehoder_episodes)
+                .into(showViewHolder.binding.icon);
         // Only a badge flag of exactly 1 makes the subtitle visible; any other value hides it
         // here.
-        if(show.getBadgeFlag()==1){
-            showViewHolder.binding.subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            showViewHolder.binding.subtitleText.setVisibility(View.GONE);
-        }
+        showViewHolder.binding.subtitleText.setVisibility(
+                show.getBadgeFlag() == 1 ? View.VISIBLE : View.GONE);
 
         showViewHolder.binding.detailText.setText(show.getOverview());
 
@@ -65,8 +69,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RowBinding rowBinding = (RowBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_show_streaming, parent, false, null);
+    public ShowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RowBinding rowBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.item_show_streaming, parent, false, null);
         return new ShowViewHolder(rowBinding);
     }
 
